Calling setMenuItemIconsAndTexts on a CircleMenuLayout a second time does not replace the menu. It appends a second set of items after the first. The ring then holds both sets, squeezed into twice as many slots. Two different slots report the same index when tapped, and the old labels stay on screen.

The method should behave as its name suggests. Each call should leave exactly the entries just passed on the circle, and each tap should report that entry's index in the current arrays. The centre child and any circle children declared in the layout XML should stay untouched.

Today setMenuItemIconsAndTexts only ever adds. For each entry in texts it builds a vertical LinearLayout holding an ImageView and a TextView. It attaches a click listener that reports the captured index pos, and calls addView. Nothing removes what an earlier call put there. The comment inside the loop admits this: a second call starts again at 0. The indices restart, but the children from the first call remain.

The cause is that the layout has no record of which children it created itself. onFinishInflate remembers only mCenter. onLayout treats every child other than mCenter as a circle item and spreads them evenly by counting getChildCount() minus the centre. Stale items therefore take part in both spacing and hit testing, exactly like fresh ones.

Take an 800x600 layout with the centre from XML and four entries. The first call gives four circle children. onLayout computes cx 400, cy 300 and radius 200, and places them at the top, right, bottom and left. A second call with four new entries raises the circle count to eight, so the step becomes 45 degrees. The old items land at i 0 to 3: top, upper right, right and lower right. The new items land at i 4 to 7: bottom, lower left, left and upper left. Tapping the top item and tapping the bottom item both report pos 0, and the first call's labels are still drawn.

The wanted behaviour is that each call replaces the previous call's items. I will keep a list of the views this method creates. At the start of every call I remove each of them with removeView and then clear the list. Each newly built item is recorded in the same list just before it is added. After a repeat call with four entries, the circle count in onLayout is four again. The items sit at the top, right, bottom and left as after the first call, and each reports its own index in the arrays passed this time.

The code suggests a simpler route: remove every child except mCenter. The class comment, however, says every child other than the first inflated one goes on the circle, so a layout may declare extra circle children in XML. A blanket sweep would delete those too, and a layout with no children from XML would lose nothing useful while behaving no differently. Tracking only the views the method made removes exactly what it owns and nothing else, so it is the safer choice.

I also considered clearing by index, removing everything after position 0. That has the same XML problem. It also breaks if a caller adds its own views after the menu items, so I rule it out.

The list needs java.util.ArrayList and java.util.List, so both imports come in. I put them in their own group after the android imports. The field is final and initialised at declaration. The constructor then needs no change, and the list exists before onFinishInflate or any setter runs.

There are a few edge cases. If a caller has already removed one of our items by hand, removeView on a view that is no longer a child does nothing. The loop stays harmless and the list is still cleared. A second call with empty arrays clears the method's items from the ring and leaves the centre and any children from XML. If the centre is the only child from XML, onLayout then counts zero circle items and never computes an angle, so the existing note about division by zero still holds. The listener is still read from mListener at click time, so it may be set before or after either call.

Removing and adding views both request a new layout through the ViewGroup machinery. onMeasure and onLayout run again with the new child set, and neither method needs to change. The measuring rule stays as it is: each child is capped at a quarter of the shorter side. The ring geometry also stays the same. Only the set of children it works over changes.

The mismatch between texts and resIds is a different matter. A longer texts array still throws ArrayIndexOutOfBoundsException partway through. I leave that alone because it is not what this task is about. With the new clearing step, though, the earlier call's items are already gone when the exception hits. I keep the existing comment about it and do not add a claim I am not enforcing.

The in-loop comment has to change, because "a second call starts again at 0" no longer describes a problem. It will now say that the index is the entry's position in the arrays of this call. The class-level comment will say that the method replaces the items from any earlier call instead of simply adding them. The comment on the new field explains why the list exists, so nobody later swaps it for a sweep over all children.

Both fragments that use this layout call setMenuItemIconsAndTexts once and then set the listener. For them nothing changes: the first call finds an empty list and behaves exactly as before. A test should inflate a layout with one centre child and call the method twice with four entries each. It should check that getChildCount() is five, that the centre is still child 0, and that clicking the first circle item reports 0. After layout at 800x600, that item's centre should be at (400, 100). A second test should declare an extra circle child in XML, call the method twice, and check that the extra child survives both calls.

@@ -1,8 +1,9 @@
 /*
  * A custom ViewGroup that puts its first inflated child at the centre and spreads every other
  * child evenly on a circle around it. onFinishInflate records that centre and wires its click, and
- * setMenuItemIconsAndTexts adds one icon-over-text item per entry. Each item's click reports its
- * index in the arrays it came from. The listener is looked up at click time, so it may be set
+ * setMenuItemIconsAndTexts replaces the items of any earlier call with one icon-over-text item per
+ * entry. Each item's click reports its index in the arrays it came from. The centre and any
+ * children from XML are never removed. The listener is looked up at click time, so it may be set
  * before or after the items are added. Measuring caps each child at a quarter of the shorter side,
  * and layout centres each child on its computed point.
  */
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays one menu item (icon over text) per entry on a circle round its centre child.
  */
@@ -30,6 +34,9 @@
 
     private View mCenter;
     private OnMenuItemClickListener mListener;
+    // Items built by setMenuItemIconsAndTexts, so a later call removes exactly these and leaves the
+    // centre and any circle children from XML in place.
+    private final List<View> mItems = new ArrayList<View>();
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +60,17 @@
     }
 
     public void setMenuItemIconsAndTexts(int[] resIds, String[] texts) {
+        // Drop the items of an earlier call first, so the ring holds only this call's entries and
+        // no two items report the same index. A view already removed by hand is simply skipped.
+        for (View old : mItems) {
+            removeView(old);
+        }
+        mItems.clear();
         // The loop runs over texts.length, so resIds needs at least that many entries or an
         // ArrayIndexOutOfBoundsException is thrown.
         for (int i = 0; i < texts.length; i++) {
-            // A final copy gives each click listener its own index. A second call starts again at
-            // 0.
+            // A final copy gives each click listener its own index, the entry's position in the
+            // arrays of this call.
             final int pos = i;
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(LinearLayout.VERTICAL);
@@ -76,6 +89,7 @@
                     }
                 }
             });
+            mItems.add(item);
             addView(item);
         }
     }
